A packing order row shows the order number, creator, status and creation time, but none of it can be taken out of the list. Staff who want to pass an order to a colleague or paste it elsewhere have to retype it, which invites mistakes in the number. Holding a finger on a row should place those four details on the clipboard as readable labelled text, with the status worded as the row words it and empty details left out. A short message should confirm the copy. An ordinary tap must still open the order, and deletion must stay as it is.

Each row fills four text views from a `PackingOrderVo`: the number, the creator, a status label and the formatted creation time. The container then gets a click listener that starts `CreatePackageOrderActivity` with the number as an extra. Nothing here puts any of those values on the clipboard, so someone who wants to send an order to a colleague has to read it off the screen and type it again. A long order number is the worst thing to retype, and it is also the one value that has to be exact.

The row container is the natural place for the gesture. It already owns the tap, and a long press on the same view leaves the layout as it is. I considered making the individual text views selectable, but selectable text takes touches for itself, which would probably interfere with the tap that opens the order, and it would still copy one field at a time. An extra button would mean touching the layout resource and crowding a row that already has a delete button. A long press needs neither.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and still deliver the click on release, so the user would copy the details and then be thrown into the order screen. With `true`, a hold copies and a short tap opens. This does alter what a hold does: with only a click listener on the container, a hold followed by a release in place probably ends up as an ordinary click today. I accept that, since it is the gesture being asked for.

The copied status must say what the row says. At present the wording lives inline in the bind code, as a comparison of `item.status` with 0 that picks between two labels. Repeating that comparison in the copy code would let the two drift apart as soon as someone introduces a third label, so I move it into `statusLabel` and let both the row and the copied text call it. The rule itself is unaltered: only 0 gives the first label and every other value, an unexpected code included, gives the second. The comment explaining this moves along with it.

For the text itself I build label and value pairs in the order the row shows them and join them with line breaks. The values come from the item and not from the text views, so the text does not depend on view ids or on how a view happens to present its content. The date goes through `getFormatDate()` exactly as the bind code does, so the copied time matches the displayed one and no second format appears.

Take an order with number "PK1001", creator "admin", status 0 and a creation time that formats to "2024-05-01". Today the row shows those values with 待发货 as the status, and the clipboard is never touched. With the new listener a hold stores four lines: 单号：PK1001, 创建人：admin, 状态：待发货 and 创建时间：2024-05-01. If the same order has status 3 and a blank creator, the row shows 已收货 and an empty creator, as it does now, and the copied text has three lines, the second being 状态：已收货.

Leaving out blank values matters because a null interpolated into a Kotlin string becomes the literal word "null", which would look like data to whoever receives it. A text view hides a null by showing nothing, so the row never faces this. Typing the pairs with `CharSequence?` fits every one of these values, since each is already assigned to a text view's `text`, and it allows one `isNullOrBlank` check for all of them. The status always has a label, so the result can never be completely empty and needs no separate guard.

The confirmation uses `ToastUtils.showToast`, which this class already calls after a successful deletion. Recent Android versions show their own clipboard notice, so some users may see both; I prefer that to silence on older devices. The constructor keeps its two parameters, so the list fragment, which passes its context and its data list, goes on working untouched. The listener is set again on every bind, so a recycled row copies the order it currently shows. The description at the top of the file counts two row actions, so it has to say three and describe the new one.

A test should pin the copied text for a complete order, for one with a blank creator, and for a status other than 0, and compare the status line with the label the row displays. It should also check that a long press on the container does not start the order screen while a plain click still does. The delete button has its own click listener, so a quick check that pressing it still leads to the confirmation is enough there.

@@ -1,13 +1,16 @@
 /*
  * Binds each packing order to a list row showing its number, creator, a two-way status label and
- * formatted creation time, and wires two row actions. Tapping the delete button asks for
+ * formatted creation time, and wires three row actions. Tapping the delete button asks for
  * confirmation, then posts a delete request carrying only the site code and order number. On
  * success the row is removed from the list the adapter was built with, and the removal is
  * animated. Tapping the row container opens CreatePackageOrderActivity with the order number as
- * the "packingOrderNum" extra.
+ * the "packingOrderNum" extra. Long-pressing the row container copies the details shown in the
+ * row to the clipboard as labelled lines of text.
  */
 package com.dalsalix.scan.mvp.ui.po
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -38,10 +41,7 @@
     override fun initData(holder: ViewHolder, item: PackingOrderVo, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.text1).text =item.packingOrderNum
         holder.itemView.findViewById<TextView>(R.id.text2).text =item.createUserName
-        // Only status 0 gets the first label; every other value, including any unexpected code,
-        // shows the second.
-        holder.itemView.findViewById<TextView>(R.id.text3).text =
-            if (item.status == 0) "待发货" else "已收货"
+        holder.itemView.findViewById<TextView>(R.id.text3).text = statusLabel(item)
         holder.itemView.findViewById<TextView>(R.id.text4).text =
             item.createDateTime.getFormatDate()
 
@@ -53,12 +53,44 @@
                 delete(holder.bindingAdapterPosition, item)
             })
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.container)
+        container.setOnLongClickListener {
+            copyDetails(item)
+            // Consumed, so that releasing the press does not also open the order.
+            true
+        }
+        container.setOnClickListener {
             context.startActivity(
                 Intent(context, CreatePackageOrderActivity::class.java)
                     .putExtra("packingOrderNum", item.packingOrderNum)
             )
         }
+    }
+
+    // Only status 0 gets the first label; every other value, including any unexpected code,
+    // shows the second.
+    private fun statusLabel(item: PackingOrderVo): String {
+        return if (item.status == 0) "待发货" else "已收货"
+    }
+
+    private fun copyDetails(item: PackingOrderVo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("包装单", buildDetails(item)))
+        ToastUtils.showToast("已复制包装单信息")
+    }
+
+    // One "label：value" line per detail, in the order the row shows them. Blank values are left
+    // out; the status always has a label, so the text is never empty.
+    private fun buildDetails(item: PackingOrderVo): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "单号" to item.packingOrderNum,
+            "创建人" to item.createUserName,
+            "状态" to statusLabel(item),
+            "创建时间" to item.createDateTime.getFormatDate()
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun delete(bindingAdapterPosition: Int, item: PackingOrderVo) {
